`decode` silently drops every character it cannot transliterate, so a caller cannot tell "A😀B" from "AB", and a name made only of such characters becomes an empty string. Callers should be able to supply text that stands in for each character with no transliteration, once per character even when it takes two chars in the string. Characters whose table entry is deliberately empty should still add nothing. Calls that supply no such text should keep dropping these characters. A character missing from a short table currently comes out as the word "null"; it should count as having no transliteration.

For each code point, `decode` has two ways of losing a character without trace. Anything above 0xffff appends an empty string, and anything in a block that `loadTable` cannot supply appends nothing, because the `block != null` test fails. Both are reasonable defaults for building an ASCII key, but the result carries no hint that something went missing. Only `decode` knows at which position that happened, so a caller cannot repair the output afterwards.

I put the choice in a second `decode` that takes the stand-in text, and let the existing one delegate to it with an empty string. Callers elsewhere in the program pass the first char of a name to the one-argument form and upper-case the result, so that form has to keep its signature and its dropping behaviour. Returning null or throwing for an unknown character would be the alternative, but it would lose the rest of a string that transliterates perfectly well.

The branch for large code points needs more than a different append. The loop index moves through chars, while `codePointAt` reads a whole surrogate pair, so after an emoji the next pass lands on the low surrogate alone and treats it as a character of its own. Today that is probably harmless, since I expect no table resource for the surrogate blocks. With a stand-in it would produce two marks for one character, so the branch has to step over the second half. A value above 0xffff only arises from a complete pair, so the extra step cannot run past the end of the string.

Take "A😀B", where the emoji is U+1F600. The present lines append "A", then an empty string, then look up 0xDE00 in block 0xDE, presumably find nothing, and append "B", giving "AB". Under the new lines a stand-in of "?" gives "A?B", and the one-argument call still gives "AB". Without the extra step the first result would be "A??B". An unpaired surrogate still goes through the table lookup and, if its block has no resource, gets one stand-in.

The second trap is in the tables. `loadTable` allocates 256 slots up front and fills one per line read, so a resource with fewer lines leaves the remaining slots null. The length test in `decode` does not catch that, because the array is always long enough, and `StringBuilder.append` writes a null string as "null". With a block of 100 lines, the character at entry 200 therefore decodes to "null" today. It has no transliteration, so under the new lines it gives the stand-in, or nothing in the one-argument form. That is the one difference I intend for existing callers, and whether any shipped table is actually short still has to be checked.

An empty entry is a different matter from a null one. An empty line in a resource is an answer: the character contributes nothing, which is probably what the tables say for things like combining marks. Marking those would litter otherwise correct output, so only a null counts as missing. To keep that distinction in one place I move the block arithmetic and its comment into a small private `lookup`, which returns null for both an absent block and an unfilled slot. The comment on the failed load in `loadTable` says the character is dropped, which stops being generally true, so it needs rewording.

The final trim stays, since it exists for the trailing spaces of table entries. It follows that a stand-in made of whitespace disappears at either end of the result, which I accept and state in the method comment. The stand-in itself must not be null, because it is appended directly; the comment says that too.

Tests should pin down that "A😀B" gives "A?B" with "?" and "AB" without it, that a string holding only an emoji gives exactly one stand-in, and that plain ASCII is untouched by the stand-in. A character with an empty entry should add nothing in either form. If a short table exists or can be placed on the test classpath, a character past its last line should never yield "null".

@@ -17,7 +17,22 @@
 
     private static final String[][] table;
 
+    /**
+     * Transliterate source, dropping each character that has no transliteration.
+     */
     public static String decode(String source) {
+        return decode(source, "");
+    }
+
+    /**
+     * Transliterate source, writing placeholder for each character that has no transliteration.
+     * A character whose table entry is empty does have one, and adds nothing.
+     *
+     * The result is trimmed, so a blank placeholder is lost at either end.
+     *
+     * @param placeholder text to write for such a character, not null
+     */
+    public static String decode(String source, String placeholder) {
         if (source == null) return "";
 
         StringBuilder builder = new StringBuilder();
@@ -31,18 +46,29 @@
             if (codePoint < 0x80) {
                 builder.append(current);
             } else if (codePoint > 0xffff) {
-                builder.append("");
+                builder.append(placeholder);
+                // Step over the low surrogate, so that the pair counts as one character.
+                i++;
             } else {
-                // Tables are split into 256-entry blocks: code point 0x4E2D uses block 0x4E, entry
-                // 0x2D.
-                String[] block = loadTable(codePoint >> 8);
-                if ((block != null) && (block.length > (codePoint % 256)))
-                    builder.append(block[codePoint % 256]);
+                String decoded = lookup(codePoint);
+                builder.append(decoded != null ? decoded : placeholder);
             }
         }
 
         // Trimmed because table entries may add trailing spaces.
         return builder.toString().trim();
+    }
+
+    /**
+     * Returns the table entry for a BMP code point, or null if the tables have none.
+     */
+    private static String lookup(int codePoint) {
+        // Tables are split into 256-entry blocks: code point 0x4E2D uses block 0x4E, entry
+        // 0x2D.
+        String[] block = loadTable(codePoint >> 8);
+        if ((block == null) || (block.length <= (codePoint % 256))) return null;
+
+        return block[codePoint % 256];
     }
 
     private static String[] loadTable(int block) {
@@ -58,6 +84,7 @@
 
                 String line;
                 int pos = 0;
+                // Entries stay null where the resource has fewer than 256 lines.
                 loaded = new String[256];
                 while ((line = reader.readLine()) != null) {
                     loaded[pos++] = line;
@@ -65,7 +92,7 @@
                 table[block] = loaded;
             } catch (Exception e) {
                 // A failed load is cached as an empty array so the resource is not retried; later
-                // lookups return null and the character is dropped.
+                // lookups return null and the character counts as having no transliteration.
                 table[block] = new String[]{};
             } finally {
                 if (resource != null) {
